On the healthy-class home screen, a banner that links to a WeChat mini program always asks the user to confirm opening it, even on a phone without WeChat. After tapping Allow, nothing happens if the request cannot be handed over, because the result is ignored. The tap just seems broken.

The screen should check for WeChat before asking. If it is missing, the user should get a short message and no confirmation dialog. If WeChat refuses the request after the user confirms, the user should also be told.

Today the banner click handler has three outcomes. A non-empty ad URL is opened directly. Otherwise, an ad whose exParameters has linkToMinApp true goes to setXcxDialog. Anything else is routed by link code. setXcxDialog always shows the dialog "即将打开“更健康平台”小程序", and the Allow button calls launchMiniProgram. That method creates an IWXAPI, fills a WXLaunchMiniProgram.Req and calls api.sendReq(req). The boolean it returns is ignored, and the existing comment says so: a failed hand-off gives no feedback. No step checks whether WeChat is on the device at all.

So without WeChat the user goes through a confirmation that promises something the app cannot deliver. After Allow, sendReq has nothing to talk to, and the dialog simply closes.

The IWXAPI the file already uses offers isWXAppInstalled(), so the check needs no new library. I will add a small private helper, isWeChatInstalled, that builds an IWXAPI the same way launchMiniProgram does and asks it. The banner handler calls this before setXcxDialog. When it returns false, the handler calls a second helper, showWeChatMissing, which shows a short Toast, "未安装微信，无法打开小程序", and returns without opening the dialog. Checking before the dialog is better than only checking inside launchMiniProgram, because the point is not to ask a question whose answer cannot be acted on.

launchMiniProgram is public, so it may have other callers. It should also guard itself with the same installed check and the same message. After sendReq it looks at the returned boolean. On false it shows "打开小程序失败，请稍后重试" instead of staying silent. The comment claiming the boolean is ignored becomes false and has to be replaced. The mapping from 0/1 to the SDK's miniprogramType is untouched.

The app id literal is used by launchMiniProgram and now also by the helper. I will move it into a private static final WX_APP_ID with the same value, so the two calls cannot drift apart. The value sent to the SDK stays exactly what it is today. Toast is plain Android, so the only new import is android.widget.Toast. I keep creating a fresh IWXAPI per call, as the file already does per launch, rather than adding a shared instance. That keeps the change about user feedback only.

Two examples. First, a banner item with an empty url and exParameters {linkToMinApp true, originalId "gh_x", page "p", minAppType 1} on a phone without WeChat. Today the dialog appears, Allow calls sendReq with miniprogramType 0, and nothing visible happens. With the change, the Toast "未安装微信，无法打开小程序" appears and no dialog is built. Second, the same item on a phone with WeChat where sendReq returns false. Today the dialog closes silently. With the change, "打开小程序失败，请稍后重试" is shown just before the dialog is dismissed. When sendReq returns true, behaviour is identical to now.

The other branches are unchanged. A non-empty URL still calls RouterHelper.openUrl. An item without exParameters, or with linkToMinApp false, still goes to RouterHelper.jumpUrl, and neither path touches WeChat. The comment inside the click handler gets one sentence describing the new early exit. The behaviour change a caller of launchMiniProgram would notice is that it now returns early, with a message, when WeChat is absent, and shows a message when the request is refused.

A test should pin down four things. With WeChat reported absent, tapping a mini program banner shows the missing-WeChat Toast and no A_CustomAlertDialog. With it present, the dialog still appears. With sendReq returning false, the failure Toast appears. Under Robolectric this probably needs the IWXAPI stubbed, and the Toast checked through the shadow's latest text. The URL and link-code branches should be checked to confirm they never show either Toast.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -102,6 +103,11 @@
 
     private NetApi netApi;
     /**
+     * App id handed to WXAPIFactory, both for launching a mini program and for checking whether
+     * WeChat is installed first.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
      * Holds every request subscription; it is created in setupActivityComponent and disposed and
      * set to null in onDestroy.
      */
@@ -157,10 +163,15 @@
             public void onItemClick(int position) {
                 // A non-empty ad URL wins and is opened directly. Otherwise, an ad whose
                 // exParameters is present with linkToMinApp true asks for confirmation before
-                // launching the mini program. Anything else is routed by its link code and
+                // launching the mini program; without WeChat installed a short message is shown
+                // instead and no dialog opens. Anything else is routed by its link code and
                 // parameters.
                 if (StringUtils.isEmpty(List_ads.get(position).getUrl())) {
                     if (List_ads.get(position).getExParameters() != null && List_ads.get(position).getExParameters().getLinkToMinApp()) {
+                        if (!isWeChatInstalled()) {
+                            showWeChatMissing();
+                            return;
+                        }
                         EXparameters exParameters = List_ads.get(position).getExParameters();
 
                         setXcxDialog(exParameters.getOriginalId(), exParameters.getPage(), exParameters.getMinAppType());
@@ -419,7 +430,11 @@
      */
     public void launchMiniProgram(String userName, String path, int miniProgramType) {
         // A new IWXAPI is created on every launch.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID"); //微信appID
+        IWXAPI api = WXAPIFactory.createWXAPI(this, WX_APP_ID); //微信appID
+        if (!api.isWXAppInstalled()) {
+            showWeChatMissing();
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
         req.path = path;                  //拉起小程序页面的可带参路径
@@ -431,8 +446,11 @@
             req.miniprogramType = 0;// 正式版
         }
 
-        // The boolean returned by sendReq is ignored, so a failed hand-off gives no feedback.
-        api.sendReq(req);
+        // sendReq returns false when the request could not be handed to WeChat; the user is told
+        // instead of the tap silently doing nothing.
+        if (!api.sendReq(req)) {
+            Toast.makeText(this, "打开小程序失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -466,4 +484,20 @@
         xcxDialog.setIvCloseVis(View.GONE);
         xcxDialog.show();
     }
+
+    /**
+     * Reports whether WeChat is available to receive a mini program request. A new IWXAPI is
+     * created for the check, the same way launchMiniProgram creates one per launch.
+     */
+    private boolean isWeChatInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+        return api.isWXAppInstalled();
+    }
+
+    /**
+     * Tells the user that the mini program cannot be opened because WeChat is missing.
+     */
+    private void showWeChatMissing() {
+        Toast.makeText(this, "未安装微信，无法打开小程序", Toast.LENGTH_SHORT).show();
+    }
 }
